The location manager and the location service are singletons, and each keeps the coroutine scope it is given at construction. Today one failed coroutine can cancel that scope, and location work launched there afterwards silently never runs until the app restarts. A failure inside the location service can also cancel the scope registered as "singleThreadScope", which stops anything else that uses it.

A single failed location operation should affect only itself. Later location work must still run, on the same dispatchers as now, and cancelling "singleThreadScope" must still stop the location service's coroutines.

The factory for LocationManager builds its scope as CoroutineScope(Dispatchers.IO). That context contains no Job, so the CoroutineScope function adds a plain Job of its own. A plain Job treats the failure of any child as its own failure: it cancels itself and every other child. A cancelled Job never becomes active again, so the scope is finished from that moment on.

What makes this serious is the lifetime. LocationManager is registered as Lifetime.SINGLETON, so the factory runs once and the manager keeps that one scope. Nothing in the registration replaces a scope that has been cancelled. A launch on a cancelled scope does not throw; it returns a Job that is already cancelled, and the body never runs. The manager would look healthy while doing nothing.

Take two coroutines launched in the manager's scope, where the first throws IllegalStateException and the second is suspended in a delay. Under the present line, the exception cancels the scope's Job, the second coroutine is cancelled in the middle of its delay, and isActive on the scope becomes false. A third launch afterwards never executes its body. With a SupervisorJob in the context, only the first coroutine fails. The second finishes its delay, isActive stays true, and the third launch runs normally.

I should be precise about when this shows. If a launch fails and no CoroutineExceptionHandler is present, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The dead scope therefore matters when the process survives: when the failure comes from async, or when a launch carries its own handler. In both cases the caller has dealt with the error, and yet the scope is gone.

The location service has a related problem with a wider reach. It receives r.resolve("singleThreadScope") directly, so its coroutines are direct children of whatever Job that scope holds. If that is a plain Job, a failing service coroutine cancels the scope for the service and also for every other user of it. Whether it is already supervised is decided where it is registered, which I still have to check, but the location service should not depend on that choice.

For the manager the remedy is small: the scope becomes CoroutineScope(SupervisorJob() + dispatcher), with Dispatchers.IO as the default dispatcher. It remains a root scope with no parent, as it is now. I put this into an internal function instead of writing it inline, because a test can then create the same scope with a dispatcher of its choice and does not have to construct a ConcreteLocationManager to reach it.

For the service I considered giving it a fresh scope as well, as the manager has. That would be wrong here, because the name "singleThreadScope" suggests that the service relies on its work being confined to one thread, and a new scope on Dispatchers.IO would lose that. It would also cut the service off from cancellation of the shared scope. So I derive a child scope: it takes the shared coroutineContext, dispatcher included, and replaces only the Job with a SupervisorJob whose parent is the shared Job.

That parent link gives the right direction for each event. Cancelling the shared scope cancels its children, so the service's work still stops with it. A failed service coroutine stops at the SupervisorJob, which does not pass a child's failure upwards, so the shared scope stays active. One difference follows: if the service ever cancels its own scope, it now ends only its own work. That seems the better behaviour for a scope that others may share.

There are a few edge cases in the derivation. If the shared context holds no Job, the lookup gives null, and SupervisorJob accepts null and becomes a root. If the shared scope is already cancelled when the service is created, the child starts out cancelled, which matches what the service would get today. The new Job also stays active until it is cancelled, so code that waits for all children of the shared Job to complete would now wait for this one too. I consider such code unlikely, but it is worth a search.

I also considered adding a CoroutineExceptionHandler to both scopes, and decided against it. It would turn crashes that are now visible into silent failures, which is a separate decision and hides defects. Supervision only limits which coroutines get cancelled. An exception that a launched coroutine leaves uncaught still goes to the handler in its context or to the thread's handler, and any handler in the shared context is carried over because only the Job element is replaced.

The comments need care as well. The one above the LocationService registration says that its scope is the registered one rather than a new one, which stops being true, so it has to describe a supervised child. The comment above the manager should say why its scope is supervised, since SupervisorJob is easily dropped by someone who takes it for decoration. The explanation at the top of the file gets a short paragraph on the rule that both singletons share.

Tests should pin down the behaviour of the two scopes. For the manager's scope, let an async fail with IllegalStateException, then check that the scope is active and that a later launch runs its body. For the service's scope, build a parent with a plain Job, fail an async in the child, and check that both parent and child are still active. Then cancel the parent and check that the child is cancelled too. A last check should confirm that the child has the parent's dispatcher, because losing single-thread confinement would be hard to notice otherwise.

@@ -4,6 +4,10 @@
  * lambda. The key is a condition key, a name string or Unit. Each factory draws its dependencies
  * from the registry through resolve calls. The two condition evaluators here are looked up by the
  * keys that their own classes declare.
+ *
+ * The location manager and the location service are singletons that keep one coroutine scope each
+ * for as long as they live. Both scopes are supervised, so that a failed coroutine ends alone and
+ * does not cancel the scope for all later location work.
  */
 package com.allevan.leapmobile.core.location
 
@@ -21,8 +25,11 @@
 import app.resolution.TypeKey
 import app.resolution.resolve
 import app.storage3.UrlPlaceholderResolver
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import app.location2.LocationManager
 import app.location4.LocationService
 import app.location3.ContextLocationRecipe
@@ -61,13 +68,14 @@
         }
 
         // The manager gets a key for UrlPlaceholderResolver rather than an instance, and a scope
-        // of its own.
+        // of its own. This factory runs only once, so a cancelled scope would never be replaced;
+        // the scope is supervised to survive a failed coroutine.
         registry.register(LocationManager::class, Lifetime.SINGLETON, Unit) { r ->
             ConcreteLocationManager(
                 r.resolve(),
                 r.resolve(),
                 TypeKey(UrlPlaceholderResolver::class, r, Unit),
-                CoroutineScope(Dispatchers.IO),
+                createLocationManagerScope(),
             )
         }
 
@@ -76,7 +84,9 @@
 
         // Seven constructor arguments are resolved by parameter type. Like the manager, the
         // service gets a TypeKey for UrlPlaceholderResolver instead of an instance. Its scope is
-        // the one registered as "singleThreadScope" rather than a new one.
+        // a supervised child of the one registered as "singleThreadScope": it keeps that scope's
+        // dispatcher and is cancelled with it, but a failure in the service does not cancel the
+        // shared scope.
         registry.register(LocationService::class, Lifetime.SINGLETON, Unit) { r ->
             ConcreteLocationService(
                 r.resolve(),
@@ -87,7 +97,7 @@
                 r.resolve(),
                 r.resolve(),
                 TypeKey(UrlPlaceholderResolver::class, r, Unit),
-                r.resolve("singleThreadScope"),
+                supervisedChildOf(r.resolve("singleThreadScope")),
             )
         }
 
@@ -102,3 +112,27 @@
         )
     }
 }
+
+/**
+ * Creates the root scope for the location manager's coroutines.
+ *
+ * With a plain Job, the first failed coroutine would cancel the scope, and every later launch
+ * would be cancelled before its body ran. The SupervisorJob keeps the scope active instead.
+ * Uncaught exceptions are not swallowed: they still reach the coroutine exception handler or the
+ * thread's uncaught exception handler.
+ */
+internal fun createLocationManagerScope(
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+): CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
+
+/**
+ * Derives a scope from [parent] whose failures stay inside it.
+ *
+ * Only the Job is replaced, so the dispatcher and all other context elements are those of
+ * [parent]. Cancelling [parent] cancels the derived scope, while a failed coroutine in the derived
+ * scope cancels neither its siblings nor [parent].
+ */
+internal fun supervisedChildOf(parent: CoroutineScope): CoroutineScope {
+    val parentContext = parent.coroutineContext
+    return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+}
